One tap on the icon of a downloaded font removes the file at once, with no warning and no way back except downloading it again. It is easy to hit by accident, above all when someone keeps tapping while a download finishes and the next tap lands on the freshly arrived font. Deleting should need a deliberate second tap on the same row within about three seconds, after a short on-screen message that names the font. A quick double tap or a burst of taps must not count as confirmation. Starting a download should still take one tap.

The handler serves one font row and acts on its state. For a font in state 1, a click builds the file path, and if the file exists it goes straight to file.delete(). On success it sets the state to -1 and tells the holder. Nothing stands between the touch and the loss of the file, and the only repair is to fetch the font again over the network.

What makes this worse than an ordinary missing confirmation is that the same icon both downloads and deletes. The class comment says a click in state 0 does nothing, and FontDownloadListener sets the state to 1 when the download completes. So a user who taps impatiently during a download is ignored until the moment it finishes, and the very next tap deletes what just arrived. The meaning of the tap flips under the finger, and the handler has no notion of an earlier tap that could tell the two intentions apart.

The usual answer would be an alert dialog, but this click comes from a row inside a popup window, and a dialog needs a context with a usable window token. I only have the clicked view's context here, and whether it is an activity still has to be checked. A long press would avoid the dialog, yet it is hard to discover and the class only handles plain clicks. Asking for a second tap fits: it needs one timestamp in the handler and a Toast, and it stays inside the class that decides on deletion.

The question belongs after the existence check, so I put it in the same condition as file.exists(). If the file is already gone, the right operand is never evaluated, no message appears and the state stays 1 as it does now. When the file exists, the first tap only records the time and shows the message. A later tap that counts as confirmation clears the timestamp and lets the existing delete run. Clearing it before the result is known means a failed delete also leads to a fresh question next time, and so does a font that is deleted and quickly downloaded again.

A plain time limit is not enough, because a double tap would ask and confirm in one gesture. I therefore require the gap since the last tap to be at least ViewConfiguration.getDoubleTapTimeout(). The gap has to be measured from the latest tap and not from the first one: with taps every 200 ms, the third is already 400 ms after the first and would delete. Renewing the timestamp on each tap that is too quick keeps a whole burst harmless, and the message is not repeated during it.

Take a font in state 1 whose file exists, with taps at 50000, 50150 and 51200 ms on the elapsed clock, and a double-tap timeout of 300 ms. At present the tap at 50000 deletes the file and sets -1. With the new condition that tap shows the message and returns false. The one at 50150 is 150 ms later, so it only moves the timestamp. The one at 51200 is 1050 ms after that, inside the 3000 ms limit, so the file is deleted. Had the last tap come at 54000, the gap of 3850 ms would exceed the limit and the message would appear again.

I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten the limit. The timestamp lives in the handler instance, and the adapter creates a new handler for a row's icon, so a row bound again between two taps probably forgets the question. That errs on the side of keeping the file, which is the right direction. Rows do not affect each other for the same reason.

A test should pin down that a single tap leaves the file and state 1 in place, that a second tap after a pause deletes and gives -1, that a tap beyond the limit asks again, and that a rapid series deletes nothing. It should also confirm that a state 1 row whose file is missing shows no message, and that one tap in state -1 still starts the download. The class comment has to describe the two taps, since its present wording would become false.

@@ -1,12 +1,16 @@
 /*
- * Click handler for one font row. A downloaded font (state 1) is deleted from the app's font
- * folder and marked -1. A missing font (state -1) is marked 0 and downloaded into that folder,
+ * Click handler for one font row. For a downloaded font (state 1) the first click only asks for
+ * confirmation; a second, separate click soon after deletes it from the app's font folder and
+ * marks it -1. A missing font (state -1) is marked 0 and downloaded into that folder,
  * with FontDownloadListener reporting back. A click while the state is 0 does nothing, and both
  * paths first check that the file resolves inside the folder.
  */
 package app.draw.popup;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import app.crashlog.FileHelper;
 
@@ -21,6 +25,12 @@
     public final FontListsPopWindow.FontAdapter adapter;
     public final FontInfo fontInfo;
     public final FontListsPopWindow.FontListItemHolder holder;
+
+    // How long after the last delete click another one still counts as its confirmation.
+    private static final long DELETE_CONFIRM_MS = 3000;
+
+    // Elapsed-clock time of the last unconfirmed delete click, 0 if there is none.
+    private long lastDeleteClickAt = 0;
 
     public FontItemClickListener(FontListsPopWindow.FontAdapter fontAdapter, FontInfo fontInfoItem, FontListsPopWindow.FontListItemHolder fontListItemHolder) {
         adapter = fontAdapter;
@@ -38,7 +48,7 @@
                 return;
             }
             // If the file is already gone or the delete fails, the state stays 1.
-            if (file.exists()) {
+            if (file.exists() && confirmDelete(v)) {
                 if (file.delete()) {
                     fontInfo.setExistState(-1);
                     holder.updateExistState(fontInfo.getExistState());
@@ -58,6 +68,28 @@
         }
     }
 
+    /**
+     * Returns true if this click confirms an earlier one. Otherwise the click is remembered, and
+     * the user is asked to click again unless that question is already open.
+     */
+    private boolean confirmDelete(View v) {
+        // The elapsed clock does not jump when the user changes the time of day.
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastClick = now - lastDeleteClickAt;
+        boolean asked = lastDeleteClickAt != 0 && sinceLastClick <= DELETE_CONFIRM_MS;
+        if (asked && sinceLastClick >= ViewConfiguration.getDoubleTapTimeout()) {
+            lastDeleteClickAt = 0;
+            return true;
+        }
+        // A click that follows too quickly belongs to a double tap or a burst. It restarts the
+        // wait, so only a click after a pause can confirm.
+        lastDeleteClickAt = now;
+        if (!asked) {
+            Toast.makeText(v.getContext(), "再次点击删除字体：" + fontInfo.getName(), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     private static boolean isInsideFolder(String folderPath, File file) {
         try {
             // Compares canonical paths, so a name with ../ segments that resolves outside the
